Adding a book that is already on the shelf stores it a second time, so downloading the same title again or re-adding it from its detail page leaves duplicate shelf entries. The older copy also keeps that book's bookmarks, apart from the new one. Re-adding a book with a known id should replace its old entry and move it to the front, keeping its bookmarks. Books without an id should still be added as they are today.

Today addBook loads the whole shelf, puts the new BookItem at position 0 and writes the list back through saveBooksToLocal. It never looks for an entry that is already there, and its own comment admits that adding a book twice stores it twice. BookDetailActivity calls addBook after a download succeeds, so fetching the same title again is enough to create a duplicate. Bookmarks make this worse. They belong to each stored entry, so any marks the reader set on the older copy stay on that copy and do not follow the newest one, which now sits at the front.

I want a match on the server id and nothing looser. Book names and ISBNs can repeat or be missing, while the id is what the detail and download requests use to identify a book. The id can be empty, though: loadLocalBooks turns a missing id into "", and such entries probably come from files added without a server. A small private lookup therefore treats a null or empty id as matching nothing. Two entries without an id both stay, exactly as now. I keep the lookup separate from addBook so the id rule sits in one place that a later shelf operation could reuse.

When there is a match, the old entry is taken out of the list. Any bookmark on it that the incoming book does not already hold is added to the incoming book with addBookmark. The incoming book is then put at position 0 as before. The lookup runs in a loop until it finds nothing, so a shelf that already holds duplicates from earlier versions is cleaned up for that id, and all of their marks are merged. The stored format stays the same: saveBooksToLocal still writes {"books":[...]} with the same keys. The branch for a shelf that was never saved stays unchanged, because nothing can match there. The comment above addBook has to be rewritten, since the sentence about storing the book twice becomes false. The merge assumes that getBookmarks returns the list that addBookmark appends to. saveBooksToLocal already treats it as a non-null list, but the sharing of that list still has to be checked in BookItem.

As an example, take a shelf of A (id "12", bookmarks ["p3"]) followed by B (id "7"), and call addBook with a fresh copy of A that has id "12" and no bookmarks. The present code stores three entries: the fresh copy with no marks, the old A with ["p3"], then B. The new code stores two: the fresh copy now holding ["p3"], then B. If a book with id "" is added to that same shelf, the result is the same under both versions, with that book placed in front of the others.

A test should pin down several cases. Re-adding a known id keeps the shelf size, puts the book first and keeps its old bookmarks. A mark held by both copies is not doubled. Two books with empty ids both remain. A shelf with two stored copies of one id ends up with a single entry.

@@ -468,6 +468,22 @@
 	}
 
 	/**
+	 * Returns the position of the first shelf entry whose id equals the given one, or -1. A null
+	 * or empty id matches nothing, since loadLocalBooks reads a missing id back as "".
+	 */
+	static private int indexOfBook(ArrayList<BookItem> booklist, String id) {
+		if (null == id || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < booklist.size(); i++) {
+			if (id.equals(booklist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the {"books":[...]} string written by saveBooksToLocal. Entries with a missing or null
 	 * bookname are skipped, a missing id becomes "", and other missing fields become null. A parse
 	 * error keeps the books read before it.
@@ -552,8 +568,10 @@
 	}
 
 	/**
-	 * Prepends the book, so the newest comes first; the shelf is loaded and written back whole. No
-	 * existing entry for the same book is looked for, so adding a book twice stores it twice.
+	 * Prepends the book, so the newest comes first; the shelf is loaded and written back whole.
+	 * Stored entries with the same non-empty id are removed and their bookmarks are carried over
+	 * to the new book, so re-adding a book moves it to the front. Books without an id are never
+	 * matched and may be stored more than once.
 	 */
 	static public void addBook(Context context, BookItem book) {
 		ArrayList<BookItem> booklist = null;
@@ -563,6 +581,16 @@
 			booklist.add(0, book);
 		} else {
 			booklist = loadLocalBooks(context);
+			int old = indexOfBook(booklist, book.getId());
+			while (-1 != old) {
+				ArrayList<String> marks = booklist.remove(old).getBookmarks();
+				for (int j = 0; j < marks.size(); j++) {
+					if (!book.getBookmarks().contains(marks.get(j))) {
+						book.addBookmark(marks.get(j));
+					}
+				}
+				old = indexOfBook(booklist, book.getId());
+			}
 			booklist.add(0, book);
 		}
 		saveBooksToLocal(context, booklist);
